Bone meal on a vine stem does nothing when a fruiting stem form of the same plant hangs between it and the tip. The block already treats every stem form of a plant as one vine for support and shape updates. Bone meal still only follows blocks identical to the one clicked, so in a mixed vine the tip is never found. Applying bone meal anywhere on such a vine should grow it from its tip, exactly as it does on a vine made of a single stem type.

SNVinesBlock already treats a vine as one plant made of several block types. `isPartOf` accepts the tip and any `SNVinesBlock` whose `getHeadBlock()` is the same head, so a fruiting stem form counts as part of the vine. `canSurvive` relies on this through `isHeld`, and `updateShape` relies on it too: a stem with another stem form of its plant below stays a stem instead of turning into a tip. Together these make columns that mix a plain stem and a fruiting stem, one after the other, down to a single tip at the bottom. The fruitable subclasses exist to build exactly such columns.

Bone meal is still left to `GrowingPlantBodyBlock`. That code finds the tip by walking in the growth direction only while the block below is the same block as the one clicked. When the walk stops, it accepts the spot only if that block is the head. In a mixed column the walk stops at the first stem of the other form. That block is not the head, so the lookup comes back empty. `isValidBonemealTarget` then returns false and the vine cannot be bone-mealed from above that point.

Take a column with a plain stem at y=10, a fruiting stem of the same plant at y=9, the tip at y=8 and air at y=7, and click the stem at y=10. Today the walk moves to y=9, sees a different block, stops and finds no head, so nothing is valid. With the fix, the walk passes through y=9 because it is a stem of the same plant, stops at y=8 and sees the head there. It then asks the head whether it can grow into the air at y=7, which it can, so the target is valid and the head grows the vine.

I want the walk to use the same idea of membership that the rest of the class uses. So I split out a stem-only test, `isStemOf`, and `isPartOf` becomes "is the head, or is a stem of it". Nothing changes for support or shape updates. A private `findTip` walks from the clicked position in `growthDirection` while the block is a stem of this plant. It returns the position only if the block it stops on is the head. Out of range or on anything foreign it returns empty, just as the inherited lookup does. A world's block lookup gives air outside the build height, so the loop ends.

For the two overrides, the obvious move is to copy the vanilla body logic and ask the head's `canGrowInto` about the block below the tip. That method is protected on `GrowingPlantHeadBlock`, and this class lives in another package, so it cannot call it on a head instance. Instead I hand both questions to the head's own public `BonemealableBlock` methods at the tip position: `isValidBonemealTarget` and `performBonemeal`. The head's own check looks at the block in its growth direction, so the result matches what clicking the tip directly gives. Growth also goes through the head's normal logic, including how many blocks it adds. `isBonemealSuccess` stays inherited.

A plain vine like `SpiritDanglerBlock`, made only of its one stem type plus a tip, walks exactly as before. Every step passes the identity test the old code used, and the result is the same tip. If something other than the head ends the column, such as a stem of a different plant, a cut-off vine or air, the result is still "not a target". The walk stops there because the foreign stem fails `stem.getHeadBlock() == head`. The fix takes its new imports of `ServerLevel`, `RandomSource` and `Optional`, and nothing else outside the class changes.

`SNFruitableVinesBlock` extends this class and may well override the bone meal methods itself, for example so that bone meal ripens fruit instead of lengthening the vine. If it does, its behaviour is untouched and only its non-overridden paths gain the new walk. That still needs checking against the subclass. `WarpedWeepingVinesPlantBlock` probably relies on the inherited behaviour and gets the same result as before, since it is a single stem type.

A test should build the mixed column above and check that `isValidBonemealTarget` on the top stem is true. It should then check that `performBonemeal` extends the vine below y=8. A second case should put a solid block at y=7 and expect false. A third should end the column with a stem of an unrelated plant instead of the tip and also expect false. A plain single-type vine should still give the same answers as before.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Optional;
 
 /**
  * The stem of a vine hanging down from a ceiling. A stem with nothing of its plant below turns
@@ -35,7 +39,25 @@
     }
 
     private static boolean isPartOf(BlockState state, GrowingPlantHeadBlock head) {
-        return state.is(head) || state.getBlock() instanceof SNVinesBlock stem && stem.getHeadBlock() == head;
+        return state.is(head) || isStemOf(state, head);
+    }
+
+    private static boolean isStemOf(BlockState state, GrowingPlantHeadBlock head) {
+        return state.getBlock() instanceof SNVinesBlock stem && stem.getHeadBlock() == head;
+    }
+
+    /**
+     * Finds the tip below a stem, passing through every stem form of the same plant on the way.
+     */
+    private Optional<BlockPos> findTip(LevelReader level, BlockPos pos) {
+        GrowingPlantHeadBlock head = this.getHeadBlock();
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        BlockState state;
+        do {
+            cursor.move(this.growthDirection);
+            state = level.getBlockState(cursor);
+        } while (isStemOf(state, head));
+        return state.is(head) ? Optional.of(cursor.immutable()) : Optional.empty();
     }
 
     @Override
@@ -50,6 +72,21 @@
             return pState;
         }
         return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader pLevel, BlockPos pPos, BlockState pState) {
+        Optional<BlockPos> tipPos = this.findTip(pLevel, pPos);
+        if (tipPos.isEmpty()) {
+            return false;
+        }
+        return this.getHeadBlock().isValidBonemealTarget(pLevel, tipPos.get(), pLevel.getBlockState(tipPos.get()));
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        this.findTip(pLevel, pPos).ifPresent(tipPos ->
+                this.getHeadBlock().performBonemeal(pLevel, pRandom, tipPos, pLevel.getBlockState(tipPos)));
     }
 
     public static class SpiritDanglerBlock extends SNVinesBlock {
